The sorted note lists and the search results leave the order of notes undefined when those notes have the same sort value. This happens often: every past reminder is reset to the same value, many notes share a color, and titles can repeat. Since the observed lists reload on every write to the table, tied notes can change places after an unrelated change. Every sorted list, including the blocking one and the search, should order tied notes predictably: newest created first, and always the same way when creation times match too. The primary sort orders must stay as they are.

Each sorted query here has a single sort column: `remindedAt`, `color`, `title` or `createdTime`, always descending. SQLite promises nothing about the order of rows that are equal on every ORDER BY term. It returns them in whatever order the chosen plan happens to produce, which for a plain table scan usually follows the physical position of the rows.

Ties are the normal case for this data. The comment on `searchNotes` says that `resetRemindNote` sets `remindedAt` to -1 for past reminders, so reminders that once had distinct times all end up on one value. `notes`, `notesNotLiveData` and `searchNotes` all sort on that column, so the whole tail of those lists has no defined order. `notesOrderByColor` is in the same position, because a palette has far fewer values than there are notes. The file's header also says that any write refreshes every observed list, so the undefined order is evaluated again each time something is saved.

Take three notes with `remindedAt` = -1: A with `createdTime` 100, B with 200 and C with 300, stored in that order. Today `ORDER BY remindedAt DESC` will probably return A, B, C, simply because that is how they are stored. If A is then saved again by an insert that replaces the old row, A probably gets a new position in the table, and the next refresh can return B, C, A although no sort value has changed. With `ORDER BY remindedAt DESC, createdTime DESC, id`, the result is C, B, A both before and after, provided A keeps its `createdTime`.

I choose `createdTime DESC` as the second key because the file already sorts by that column in that direction, and newest first is what someone reading a notes list expects. It is not enough alone, since two notes can have the same creation time. The starter notes that `SplashFragment` passes to `insertNotes` on first start are probably created so close together that this really happens. So `id` comes last. Its direction has no meaning for the user; it only has to be fixed, and it settles every remaining tie as long as `id` is unique, which it should be as the note's key. For two notes with the same color and `createdTime` 500 and ids "a" and "b", the present query may return either first, while the new one always returns "a" first.

I considered sorting in Kotlin after the query, but each consumer of these lists would have to repeat that, and the blocking list would need it separately. Sorting by `rowid` would be shorter, but it would tie the order to storage position, which is exactly what makes it unstable now. Keeping the rule in the SQL gives every list the same behavior with no change for callers.

`notesOrderByCreatedTime` already has `createdTime` as its primary key, so it only needs `id` added. `notesNotLiveData` needs the same full ordering as `notes`, otherwise the blocking and the observed version of the same list could disagree about the tied notes. I leave `owlNotes` alone: its query has no ORDER BY, so it does not claim to be a sorted list, and picking an order for it is a separate decision.

No property, method or return type changes, and each query selects the same rows as before. `NoteRepository` still calls `searchNotes` with the same argument. The one visible difference is that tied notes now appear newest first, where they may have appeared oldest first until now. The comments should state the rule too, so that a list added later follows it.

A test against an in-memory database should insert several notes with `remindedAt` -1 and different creation times, then check that `notesNotLiveData` returns them newest first. It should then insert the oldest one again with the same `id` and `createdTime` and expect an identical order. A second case needs equal creation times and checks that `id` decides. A third should mix a positive reminder time with -1 rows, so that the primary order is shown to win over `createdTime`. The color, title and search queries deserve one tied pair each.

@@ -1,7 +1,9 @@
 /*
  * Room access to notesTable: LiveData lists in several sort orders, a plain blocking list, a text
  * search, owl-note flags, and inserts, updates and deletes. LiveData results re-query whenever the
- * table changes, so any single write here refreshes every observed list.
+ * table changes, so any single write here refreshes every observed list. The sorted queries break
+ * ties by createdTime, newest first, and then by id, so the order of tied notes does not depend on
+ * how the rows are stored.
  */
 package ralretia.tech.pinit.persistence
 
@@ -22,7 +24,8 @@
      * title 'Buy milk'. SQLite LIKE ignores ASCII case, and a % or _ in the query acts as a
      * wildcard. Where documents and checkList hold converter-written JSON, matches can also hit
      * JSON keys. resetRemindNote sets remindedAt to -1 for past reminders, so those rows sort
-     * after positive reminder times here.
+     * after positive reminder times here. Notes with the same remindedAt, such as all those reset
+     * to -1, are listed newest first.
      */
     @Query(
         """
@@ -30,7 +33,7 @@
         WHERE title like '%' || :query || '%'
             or documents like '%' || :query || '%'
             or checkList like '%' || :query || '%'
-        ORDER BY remindedAt DESC
+        ORDER BY remindedAt DESC, createdTime DESC, id
         """)
     fun searchNotes(query: String): LiveData<List<NoteCacheEntity>>
 
@@ -38,19 +41,38 @@
     @Query("UPDATE notesTable SET remindedAt = -1 WHERE remindedAt < :createdAt")
     fun resetRemindNote(createdAt: Long)
 
-    @get:Query("SELECT * FROM notesTable ORDER BY remindedAt DESC")
+    // Ties are common in these lists: past reminders all share -1 and colors repeat. Each ORDER BY
+    // therefore ends with id, so that tied notes keep a defined order.
+    @get:Query(
+        """
+        SELECT * FROM notesTable
+        ORDER BY remindedAt DESC, createdTime DESC, id
+        """)
     val notes: LiveData<List<NoteCacheEntity>>
 
-    @get:Query("SELECT * FROM notesTable ORDER BY color DESC")
+    @get:Query(
+        """
+        SELECT * FROM notesTable
+        ORDER BY color DESC, createdTime DESC, id
+        """)
     val notesOrderByColor: LiveData<List<NoteCacheEntity>>
 
-    @get:Query("SELECT * FROM notesTable ORDER BY title DESC")
+    @get:Query(
+        """
+        SELECT * FROM notesTable
+        ORDER BY title DESC, createdTime DESC, id
+        """)
     val notesOrderByTitle: LiveData<List<NoteCacheEntity>>
 
-    @get:Query("SELECT * FROM notesTable ORDER BY createdTime DESC")
+    @get:Query("SELECT * FROM notesTable ORDER BY createdTime DESC, id")
     val notesOrderByCreatedTime: LiveData<List<NoteCacheEntity>>
 
-    @get:Query("SELECT * FROM notesTable ORDER BY remindedAt DESC")
+    // Same order as notes
+    @get:Query(
+        """
+        SELECT * FROM notesTable
+        ORDER BY remindedAt DESC, createdTime DESC, id
+        """)
     val notesNotLiveData: List<NoteCacheEntity>
 
     @get:Query("SELECT * FROM notesTable WHERE isOwlNote = 1")
